The push tests can only learn the single activity a notification tap ends up on top of. When a tap starts a stack of activities, for example a main screen under a detail screen, the activities beneath the top are thrown away and cannot be checked. Starts made through the overloads that take an options bundle, or through the array form without options, are not captured at all, so a test gets null even though something was started. Tests need every activity a tap starts, in start order, while the existing top-of-stack helper keeps working as it does today.

The helper that runs a tap wraps the application in an anonymous ContextWrapper and overrides three start methods: startActivity(Intent), startActivities(Intent[], Bundle) and startActivitiesAsUser. Each writes into a one-element Intent array, and lastStarted returns whatever that slot holds at the end. A single start stores its intent. Several intents at once store only intents[intents.length - 1], and a later start overwrites an earlier one.

That design answers exactly one question, which activity is on top. The comment on lastStarted even says that Robolectric records no task stack, and that is why the wrapper exists. However, a notification handler that builds a back stack, a launcher screen under the screen the push points to, starts several intents, and the tests cannot see anything but the last. Whether the parent screen is really under the target is exactly the kind of thing a push test should be able to check. At the moment it is lost inside the helper.

There is a second gap in the same wrapper. The file header claims that every start method a handler might call is overridden, but startActivity(Intent, Bundle) and startActivities(Intent[]) are not. As far as I know, ContextWrapper forwards those overloads straight to its base context instead of routing them through the overridden variants. So a handler that passes options, for instance a transition bundle, probably reaches the real application, and lastStarted returns null. A test would then report that nothing was started when something was. This belongs to the same feature: if I am going to report everything a tap starts, the capture has to see every start.

So I want a second entry point that runs the tap the same way but returns all started intents as a List<Intent>, in the order they were started. I will call it allStarted. The last element is the top of the stack, and earlier elements lie below it. lastStarted then becomes a thin view over that list: it returns the last element, or null when the list is empty. That keeps its contract exactly as it is for every case it handles today. The existing callers that want the top activity change nothing.

The obvious alternative that the code suggests is to widen the one-element array into a bigger array, or to add a second array beside it. A List is simpler. The anonymous class can add to a final local list just as it wrote into the array slot, so the array trick and its explanatory comment are no longer needed. For the array-taking overrides I use Collections.addAll, which keeps array order. Array order is the order in which the platform stacks them, first at the bottom and last on top. That needs a java.util.Collections import, which sits next to the ArrayList and List imports that are already there.

I also considered keeping the old lastStarted body and writing allStarted as a separate copy of the wrapper. That would leave two anonymous classes that must be kept in step. The next missing overload would then be fixed in one place and forgotten in the other. Building lastStarted on top of allStarted means there is one capture wrapper and one place to extend.

On the overrides themselves: startActivity(Intent, Bundle) adds the intent and ignores the options. startActivities(Intent[]) and startActivities(Intent[], Bundle) add the whole array. startActivitiesAsUser does the same and still returns 0. That return value is only there to satisfy the signature, and its comment stays. The comment that explained keeping only the last intent becomes false, so it changes to say that the intents are kept in array order with the topmost one last. The file header and the class comment get a short mention of start order and of the overloads with options, so that the claim about covering every start method is true.

Edge cases follow directly. If a tap starts nothing, allStarted returns an empty list and lastStarted returns null, as before. An empty intent array passed to startActivities used to index intents[-1] and throw an ArrayIndexOutOfBoundsException. Now it adds nothing. No caller relies on that throw; it was never a useful result. Two separate startActivity calls used to leave only the second intent. Now both are present, and lastStarted still gives the second.

Two concrete inputs show the difference. Suppose a tap calls startActivities with an array holding a main intent followed by a detail intent. Today lastStarted returns the detail intent and nothing else can be asked. Under the new lines, allStarted returns the list [main, detail] and lastStarted still returns detail. Now suppose a tap calls startActivity(detail, options). Today no override catches it, so lastStarted returns null. Under the new lines, allStarted returns [detail] and lastStarted returns detail. That is a change a caller could notice, but it turns a silent miss into the value the test was after.

Nothing else in the file moves. push still builds the Bundle and hands a RemoteMessage to a newly set-up service. feedbackCodes still reads the "event" field from "pending_records". The PNG constant that the doodle controller test uses for its URL and its file copy keeps its name and value.

A test for this should pin down three things. First, a stack started in one startActivities call comes back complete and in order. Second, a start with an options bundle is captured instead of returning null. Third, lastStarted over the same tap equals the final element of allStarted, including null for a tap that starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let the push tests drive FcmMessagingService the way a delivered message would. A
  * flat key/value list becomes a Bundle, which is wrapped in a RemoteMessage and handed to a
- * service created through Robolectric. Activity starts are captured by a ContextWrapper that
- * overrides every start method a handler might call. Feedback codes are read back as the "event"
- * field of each record in the JSON array stored under "pending_records".
+ * service created through Robolectric. Activity starts are captured, in start order, by a
+ * ContextWrapper that overrides every start method a handler might call, with or without options.
+ * Feedback codes are read back as the "event" field of each record in the JSON array stored under
+ * "pending_records".
  */
 package com.rallenex.common.notification;
 
@@ -22,12 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Shared by the push and doodle tests: pushes a data map through the messaging service, keeps
- * what a tap starts and reads the stored feedback codes.
+ * what a tap starts, in order, and reads the stored feedback codes.
  */
 public final class PushTestSupport {
 
@@ -55,31 +57,49 @@
      * returns the last activity started, the top of a stack.
      */
     public static Intent lastStarted(Consumer<Context> tap) {
-        // A one-element array gives the anonymous class a slot it can write to. It stays null when
-        // nothing is started.
-        final Intent[] started = new Intent[1];
+        List<Intent> started = allStarted(tap);
+        // Stays null when nothing is started.
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /**
+     * Runs the tap on a context that keeps what it starts; returns every activity started, in
+     * start order, so the last one is the top of the stack and the earlier ones lie below it.
+     */
+    public static List<Intent> allStarted(Consumer<Context> tap) {
+        final List<Intent> started = new ArrayList<>();
         tap.accept(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public void startActivity(Intent intent) {
-                started[0] = intent;
+                started.add(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                started.add(intent);
+            }
+
+            @Override
+            public void startActivities(Intent[] intents) {
+                Collections.addAll(started, intents);
             }
 
             @Override
             public void startActivities(Intent[] intents, Bundle options) {
-                // For several intents, only the last one is kept, since it is the activity that
-                // ends up on top.
-                started[0] = intents[intents.length - 1];
+                // The intents are kept in array order, so the last one, the activity that ends up
+                // on top, comes last.
+                Collections.addAll(started, intents);
             }
 
             @Override
             public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
-                started[0] = intents[intents.length - 1];
+                Collections.addAll(started, intents);
                 // The return value is only what the override has to give back; the test never
                 // reads it.
                 return 0;
             }
         });
-        return started[0];
+        return started;
     }
 
     /** The event codes of the feedback records kept so far, oldest first. */
